The shared test setup promises that no state crosses tests, but teardown does not keep that promise in two cases. First, when a test ends while some of the app's requests are still running or queued on the serial executor, the stub is stopped at once. A leftover request can then reach the fresh stub that the next test starts on the same port. Second, when setup fails part way, teardown throws on the missing stub and never restores the feature flag. Teardown should let running requests finish, drop parked ones, and always put the flag back.

Teardown today is two statements: stop the stub, then write the saved flag object back into `Flags.FEATURE_FLAGS`. Nothing in it looks at the task count that `startStub` sets up. It does not look at the parked tasks either. It also has no protection against the first statement throwing. The header comment claims that no state crosses tests. That holds only if every test happens to end with nothing in flight and with a working stub.

The first gap is requests still in flight. Every app task runs on `AsyncTask.SERIAL_EXECUTOR`, one at a time. That executor is a static of the framework, so it probably outlives a single test within the same sandbox. Helpers that start work call `settle()`, so most tests end with the count at 0. A test can still end while counted tasks remain. The most likely case is a test whose last step frees parked requests and which does not settle afterwards.

In that case `stopStub` stops the stub while a request is mid-flight, and possibly with another one queued behind it. The next test's `startStub` then starts a new stub on the very same port, because the port comes from the app's `service_url`. The queued request runs later and lands on the fresh stub. It could register a user or change an order there, and the next test would see it without ever asking for it. The executor being serial makes it worse, because the next test's own tasks wait behind the leftovers.

Here is a concrete case. A test ends with the count at 1 and a second task queued. Today `stub.stop()` runs immediately, the test class moves on, and both requests may reach the next stub. With the fix, teardown first waits for the count to reach 0. It polls every 20 ms, as `settle()` does, and only then stops the stub. If the count is still above 0 after the same 15 seconds that `settle()` allows, the test fails with a message saying a request of the test is still running. The stub is stopped and the flag restored regardless.

The second gap is a failed setup. JUnit 4 probably still runs `@After` methods when a `@Before` method throws. Suppose `ShopStub.start` throws, for example because the port is busy. Then `stub` is still null, and `stub.stop()` throws a NullPointerException that JUnit reports alongside the real cause. Worse, the flag restore after it never runs. The fake flags then stay installed for every later test, which is exactly what the `flags` field was meant to prevent. With the fix, a null `stub` skips the stub part, and the restore sits in a `finally`, so the flag goes back in both cases.

The restore also becomes conditional on `flags` being non-null. `flags` is null only when reading the static field failed. Writing null back would leave `Flags` without any implementation and break everything after it. Skipping the write there leaves whatever was installed, which is the better of the two outcomes.

I considered making `settle()` itself the drain at teardown. I reject that because `settle()` runs the main looper. Doing so after a test has finished would execute reply handlers, show toasts and maybe start new tasks while the test is being torn down. What teardown needs is narrower: wait until the counted background work is gone and run nothing on the UI thread. So I put that wait in a small private helper that only reads the count and sleeps.

The helper shares the 15-second budget with `settle()` through one constant. The two waits should not drift apart, and the comment in `settle()` that says "After 15 s" stays true. Inside the guarded block the wait sits in its own try with `stub.stop()` in the finally, so a failed wait still stops the stub.

Parked tasks need a decision too. Tasks parked by `hold()` were never counted and never reached the stub, and once the test is over nothing can release them. Teardown sets `held` to null so they are dropped unrun, and the static list stops holding on to the finished test's tasks. `startStub` already clears `held` at the start of the next test, so this changes nothing for a test that runs normally. Setting it before the wait is safe because teardown runs on the main thread and runs no looper messages, so no new task can be submitted while it waits.

Edge cases follow from the structure. A test that ends idle sees the wait return on its first read, so teardown behaves as before apart from the flag guard. A test that ends under `hold()` has its parked tasks discarded and its counted tasks drained. A setup that fails before the stub exists still gets its flag back. `stopStub` now declares `InterruptedException`, which JUnit accepts, and nothing calls it directly. The header comment has to describe the new teardown. A test that pins this down ends with `release()` and no settle, and the next test then checks that the stub shows no effect of that request.

@@ -3,7 +3,8 @@
  * the app is quiet. startStub swaps one feature flag and routes the app's AsyncTasks through a
  * counting executor. settle() polls that count together with the main looper, so every helper that
  * starts work calls it before returning. hold() and release() park tasks to act like a slow
- * network, and stopStub stops the stub and puts the flag back, so no state crosses tests.
+ * network. stopStub waits for the tasks still running, drops the parked ones, stops the stub and
+ * puts the flag back, even when startStub failed half way, so no state crosses tests.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -63,6 +64,8 @@
 	private static Executor executor;
 	/** The app's background tasks that hold() keeps waiting, as on a slow network; null when none wait. */
 	private static List<Runnable> held;
+	/** How long settle() and stopStub wait for the app before the test fails, in ms. */
+	private static final long PATIENCE = 15000;
 
 	@Before
 	public void startStub() throws Exception {
@@ -102,14 +105,34 @@
 	}
 
 	@After
-	public void stopStub() {
-		stub.stop();
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	public void stopStub() throws InterruptedException {
+		try {
+			// stub is still null when startStub failed before the stub was up; the flag is put
+			// back all the same.
+			if (stub != null) {
+				// Parked tasks never reached the stub and can no longer be released; they are
+				// dropped unrun.
+				held = null;
+				try {
+					// A request still running, or queued behind another on the serial executor,
+					// would otherwise reach the next test's stub, which listens on the same port.
+					drain();
+				} finally {
+					stub.stop();
+				}
+			}
+		} finally {
+			// flags is null only when reading it failed; writing null back would break every
+			// later test.
+			if (flags != null) {
+				ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+			}
+		}
 	}
 
 	/** Runs the UI thread until no request or message is pending. */
 	protected static void settle() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		int quiet = 0;
 		// Needs three idle reads in a row, 20 ms apart, because a task can post to the main looper
 		// just after the count drops to 0, or a reply handler can start a new task. For example,
@@ -130,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Waits, without running the UI thread, until no counted task is left, so teardown runs no
+	 * reply handler and starts no new task.
+	 */
+	private static void drain() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (tasks.get() > 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("a request of the test is still running");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** From now on the app's requests wait, and settle() does not wait for them, until release(). */
 	protected static void hold() {
 		// A new list on each call, so only tasks parked since the latest hold() are kept.
